When the view sits in a scrolling container, or otherwise gets an unspecified measure spec on one side, its aspect ratio handling breaks. A fixed ratio can collapse the view to zero size. A ratio of 0 divides by a zero height. The bounded side should set the size.

onMeasure only reads the sizes of the two measure specs and ignores their modes. Take a vertical scroll container that passes an UNSPECIFIED height with size 0, a width of 1000 and a ratio of 16/9, with no padding. ratioWidth / ratioHeight is 1000/0, which is Infinity. ratioDiff becomes 16/9 / Infinity − 1 = −1, so the fit branch computes width = (int)(0 × 1.78) = 0. The view is forced to EXACTLY 0x0 when it should be 1000x562. With cropToFit the result is the same: myWidth is 0, scaleRatio is 1000f/0 = Infinity, and both final sizes come out as (int)NaN = 0. If the unspecified height instead carries a size hint, cropping against that hint can make the view overflow the one axis that is bounded.

A ratio of 0 has a similar flaw. It computes width / height straight from the spec sizes. A zero height yields Infinity, or NaN if both sides are 0. The Infinity passes the measuredRatio > 0 test and again produces a forced 0x0.

I want the measure mode to decide this case, not the size. A size can be 0 or a meaningless hint when the mode is UNSPECIFIED. When exactly one side is unspecified, crop and fit mean the same thing because there is only one bound to match. I take the bounded side plus its padding and derive the other side from the padded-area ratio, then add its padding back. For the first example this gives 1000x562 in both modes. When both sides are unspecified, or both are bounded, the existing branches stay untouched, so ZoomableTextureView and ordinary layouts keep their current results. scale is still applied afterwards in every branch.

A ratio of 0 has nothing to copy when a side is unspecified or the height is 0. In that case I set measuredRatio to −1 so the view measures as it would without correction and super.onMeasure gets the original specs. This mirrors the default pass-through value, and measuredRatio then honestly reports that no ratio was applied. A test should pin 1000 EXACTLY × UNSPECIFIED at 16/9 to 1000x562 with and without crop, the mirrored case on the width, and ratio 0 with an unspecified height leaving the specs unchanged.

@@ -67,11 +67,15 @@
         measuredRatio = ratio;
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // A ratio of 0 uses the raw spec sizes before padding is removed, so with padding it
-        // differs slightly from the padded area's own ratio.
+        // differs slightly from the padded area's own ratio. An unbounded or empty side gives no
+        // ratio to keep, so the view is then measured without correction.
         if (measuredRatio == 0) {
-            measuredRatio = (double)width / (double)height;
+            if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED || height <= 0) measuredRatio = -1.0;
+            else measuredRatio = (double)width / (double)height;
         }
 
         if(measuredRatio > 0) {
@@ -86,7 +90,15 @@
             double ratioDiff = (measuredRatio / (ratioWidth / ratioHeight)) - 1.0;
 
             int finalWidth = 0, finalHeight = 0;
-            if (cropToFit) {
+            if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+                // Only the width is bounded, so crop and fit agree: the height follows from it.
+                finalWidth = width + paddingWidth;
+                finalHeight = (int)(ratioWidth / measuredRatio) + paddingHeight;
+            } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+                // Only the height is bounded: the width follows from it.
+                finalWidth = (int)(ratioHeight * measuredRatio) + paddingWidth;
+                finalHeight = height + paddingHeight;
+            } else if (cropToFit) {
                 double scaleRatio = 1.0;
                 if (ratioDiff > 0) {
                     // Cover case, wide target: 1000x1000, no padding and ratio 16/9 give myHeight
